The balance domain holds six numbered variants each of remaining fee, remaining amount, cumulative fee and cumulative settled amount. Every one of them starts as null. Any code that wants a total, or wants to know whether anything is still unsettled, has to skip the nulls itself. One missed null throws a NullPointerException. Comparing with equals instead of compareTo wrongly treats 0.00 as non-zero. The domain should give null-safe totals for each of the four groups, plus a scale-insensitive check for whether any remaining balance is left. None of this should change the serialized form.

The class carries four families of BigDecimal fields that share a column label: balanceFee with balanceFee1 to balanceFee5, balanceAmount with balanceAmount1 to balanceAmount5, balanceAllfee with its five variants, and balanceAllamount with its five variants. The comment above the unsuffixed balanceFee says plainly that every BigDecimal field starts as null rather than zero. It also says any sum or comparison must handle null itself, and that values should be compared with compareTo because equals also checks scale. The class documents the trap but gives no help with it. Every caller that needs a family total writes its own chain of null checks, and every chain is another place to slip.

This is an edge case that comes from the data, not from misuse. A record where only some variants have been filled is normal, since the variants are separate settlement buckets and a member may never touch some of them. Take balanceFee = 1.50, balanceFee2 = 0.25 and the other four still null. A naive balanceFee.add(balanceFee1) throws a NullPointerException. If balanceFee itself is the null one, the chain fails on its first call.

I want one null-safe total per family, defined on the domain itself. A null variant counts as zero. The result is never null, so callers can add to it or compare it without another guard. With the example above, sumBalanceFee gives 1.75 instead of throwing.

All four totals use one private static helper, sumOf. It takes the amounts as varargs, starts from BigDecimal.ZERO, and adds each entry that is not null. It also returns ZERO when handed a null array, which keeps it safe if it is ever reused. Writing four copies of the same null-skipping loop would invite the same slip the class is trying to prevent.

Naming matters here more than usual. This is a domain object that is very likely turned into JSON or a map by bean introspection somewhere in the program. A new method beginning with get or is would probably show up as a new property in that output and change what clients receive. So the totals are named sumBalanceFee, sumBalanceAmount, sumBalanceAllfee and sumBalanceAllamount. The check is named hasRemainingBalance. Common bean-based serializers ignore these prefixes, so the payload stays as it is.

For the same reason the class gains no fields. The serialVersionUID comment warns that earlier serialized instances must still deserialize. Adding methods and a static helper does not touch the serialized form, and the UID stays as it is.

The second need is the comparison the comment warns about. Code that asks "is anything left to settle" will probably be tempted to write equals(BigDecimal.ZERO). Take the case where balanceAmount and its five variants are all 0.00 and every fee variant is null. sumBalanceAmount returns 0.00 with scale 2, because add keeps the larger scale of its two operands. equals against BigDecimal.ZERO is then false, which wrongly reports an open balance. hasRemainingBalance uses signum on both remaining totals, so scale plays no part. In this case it returns false, as it should.

I use signum() != 0 rather than signum() > 0 on purpose. A negative remaining fee or amount is odd, but it is still not settled, and hiding it behind a "nothing left" answer would bury exactly the records someone should look at. hasRemainingBalance looks only at the remaining families, balanceFee* and balanceAmount*. The cumulative families balanceAllfee* and balanceAllamount* record what has already accrued or been settled, so a non-zero cumulative total says nothing about what is still open.

There is one smaller question: should a family where every variant is null give null rather than zero? That would keep "never set" apart from "set to zero". But it would push the null check straight back onto every caller, which is the problem I am removing. A record with no remaining fee recorded has, for settlement purposes, nothing remaining, so ZERO is the honest answer. The Javadoc on each method says so, so nobody has to guess.

The existing comment about null defaults becomes partly false once the totals exist. "Any sum or comparison must handle null itself" would no longer hold for these sums. I will reword it: the sum methods and the remaining-balance check treat a null variant as zero, and any other arithmetic or comparison still has to handle null itself. The advice about compareTo versus equals stays, because the totals themselves can carry any scale. The helper's Javadoc repeats that warning next to the code that produces the scale.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the fields still default to null. The new code only reads fields; it never writes them, so calling a total has no side effects. Callers that already do their own null handling keep working. They can move to the new methods whenever they like.

Each method goes right after the setter of the unsuffixed field in its family, so a reader finds the total next to the fields it covers. hasRemainingBalance goes after sumBalanceAmount, since it depends on both remaining totals. The private helper goes at the end of the class.

A test should pin down four cases. First, a fully null instance: every total is ZERO and hasRemainingBalance is false. Second, a partly filled family such as balanceFee = 1.50 and balanceFee2 = 0.25: the total is 1.75 by compareTo. Third, a family of 0.00 values: the total has scale 2 and does not equal BigDecimal.ZERO, yet hasRemainingBalance is false. Fourth, a single negative remaining amount, such as balanceAmount3 = -0.01: hasRemainingBalance is true. One more case should set only cumulative fields and check that hasRemainingBalance stays false, which fixes the decision to leave the cumulative families out of it.

@@ -45,7 +45,9 @@
 	@ColumnName("剩余待结算费用")
 	private BigDecimal balanceFee2;
 	/**
-	 * Every BigDecimal field starts as null, not zero, so any sum or comparison must handle null
+	 * Every BigDecimal field starts as null, not zero. The family totals (sumBalanceFee,
+	 * sumBalanceAmount, sumBalanceAllfee, sumBalanceAllamount) and hasRemainingBalance treat a null
+	 * variant as zero and never return null; any other sum or comparison must still handle null
 	 * itself. Compare values with compareTo, because equals also checks scale (1.0 and 1.00 are
 	 * not equal).
 	 */
@@ -217,6 +219,14 @@
 		this.balanceFee = balanceFee;
 	}
 
+	/**
+	 * Total of balanceFee and balanceFee1 to balanceFee5. A variant that is still null counts as
+	 * zero, so the result is never null; it is BigDecimal.ZERO when no variant is set.
+	 */
+	public BigDecimal sumBalanceFee() {
+		return sumOf(balanceFee, balanceFee1, balanceFee2, balanceFee3, balanceFee4, balanceFee5);
+	}
+
 	public BigDecimal getBalanceAmount5() {
 		return balanceAmount5;
 	}
@@ -265,6 +275,24 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Total of balanceAmount and balanceAmount1 to balanceAmount5. A variant that is still null
+	 * counts as zero, so the result is never null; it is BigDecimal.ZERO when no variant is set.
+	 */
+	public BigDecimal sumBalanceAmount() {
+		return sumOf(balanceAmount, balanceAmount1, balanceAmount2, balanceAmount3, balanceAmount4,
+				balanceAmount5);
+	}
+
+	/**
+	 * Whether any remaining fee or remaining amount is left, across all numbered variants. Null
+	 * variants count as zero and the check uses signum, so 0.00 and 0 both mean nothing is left.
+	 * A negative remaining total also counts as not settled. Cumulative totals are not considered.
+	 */
+	public boolean hasRemainingBalance() {
+		return sumBalanceFee().signum() != 0 || sumBalanceAmount().signum() != 0;
+	}
+
 	public BigDecimal getBalanceAllfee5() {
 		return balanceAllfee5;
 	}
@@ -313,6 +341,15 @@
 		this.balanceAllfee = balanceAllfee;
 	}
 
+	/**
+	 * Total of balanceAllfee and balanceAllfee1 to balanceAllfee5. A variant that is still null
+	 * counts as zero, so the result is never null; it is BigDecimal.ZERO when no variant is set.
+	 */
+	public BigDecimal sumBalanceAllfee() {
+		return sumOf(balanceAllfee, balanceAllfee1, balanceAllfee2, balanceAllfee3, balanceAllfee4,
+				balanceAllfee5);
+	}
+
 	public BigDecimal getBalanceAllamount5() {
 		return balanceAllamount5;
 	}
@@ -361,6 +398,16 @@
 		this.balanceAllamount = balanceAllamount;
 	}
 
+	/**
+	 * Total of balanceAllamount and balanceAllamount1 to balanceAllamount5. A variant that is still
+	 * null counts as zero, so the result is never null; it is BigDecimal.ZERO when no variant is
+	 * set.
+	 */
+	public BigDecimal sumBalanceAllamount() {
+		return sumOf(balanceAllamount, balanceAllamount1, balanceAllamount2, balanceAllamount3,
+				balanceAllamount4, balanceAllamount5);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -424,4 +471,22 @@
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+
+	/**
+	 * Adds the given amounts, skipping null entries. Returns BigDecimal.ZERO when every entry is
+	 * null or no array is given. The scale of the result follows BigDecimal.add, so compare it
+	 * with compareTo or signum rather than equals.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == amounts) {
+			return total;
+		}
+		for (BigDecimal amount : amounts) {
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
